The use case module is harder to read than its content deserves. Every provider does one thing, passing a repository to a use case constructor, yet each is written as a full function body, and the module annotation spells out an empty setting. The facts that matter, which repository type feeds which use case, get lost among this repeated ceremony. Please cut the boilerplate so that each provider reads as a plain mapping, consistently across the whole module. Provider names, parameters, declared return types, qualifiers and the objects Dagger receives must all stay exactly as they are.

The module holds twenty-two providers, and all of them have the same shape. Each takes one repository qualified with `@Named(type_repo)`, opens a block, returns a newly constructed use case and closes the block. None of them has a local variable, a branch or a second statement. The block body and the `return` keyword therefore carry no information in any of them.

What a reader wants from this file is the pairing between repository type and use case. Five providers take `RemoteAuthRepository`, sixteen take `RemoteCatalogRepository`, and only `provideGetBestPreofferPriceUseCase` takes `RemoteDiagnosticRepository`. Some pairings are not obvious: `StartSessionUseCase` and `CheckPinCodeUseCase` both sit on the catalog repository although their names suggest authentication. With a body wrapped around every constructor call, those differences are easy to skim past.

Kotlin has a direct form for a function that is a single expression, so I will write each provider with an expression body. The signature ends in `=` and the constructor call sits on the next line, at the same indentation it has today. I keep the call on its own line because the signatures are already long, and appending the call would push many of them far to the right.

I keep the explicit return type on every provider, even though an expression body would let the compiler infer it. The comment above `provideAuthorizeUseCase` notes that a use case type may have only one provider in the component, so the return type is part of the Dagger binding key. Having it in the signature means that a later change to the expression cannot silently change what is bound. It also keeps the declaration complete for annotation processing, which should not have to rely on inference.

The more ambitious idea is to remove the repeated `@Named(type_repo)` as well. I could add one provider per repository type that takes the qualified repository and returns it unqualified, and then let the use case providers ask for the plain type. That would put three new unqualified bindings into the component graph, and any module that already binds one of those types without a qualifier would cause a duplicate binding error. A readability change should not alter the graph, so the qualifier stays on every parameter.

Another route is to delete the providers and put `@Inject` on the use case constructors. That reaches into the domain classes, and each constructor would then have to name the qualifier itself, which spreads the repository choice over many files. `@Binds` does not help either, because these methods construct objects and do not map an implementation to an interface. A generic helper that accepts a constructor reference would only replace a one-line call with a less direct one.

The class itself has to stay an ordinary class with a no-argument constructor. `DaggerAppComponent` creates it with `new UseCaseModule()`, and the factories call the providers on that instance. Turning it into a Kotlin `object` might look like the next step in trimming, but it would break that construction, so I leave the declaration alone.

The method names also stay, including the uneven ones. `provideMergeCaUseCase` returns a `MergeCartUseCase`, `provideGetFilterUseCase` returns a `GetFilterDataUseCase`, and `provideGetRangeUseCase` returns a `GetRangeDataUseCase`. Dagger does not match on these names, but its factories call the methods by name. Renaming them is a separate decision with no bearing on the boilerplate, and mixing it in would make it harder to see that nothing else moves.

The annotation has the same kind of noise. `@Module(includes = [])` passes an empty array for a parameter whose default is already an empty array, so plain `@Module` means the same thing to Dagger. The comment above it begins with "includes is empty", which refers to the argument by name. Once the argument is gone that wording has nothing to point at, so I will reword it to say that the module includes no other module. The useful half of the comment, that the repository bindings must come from other modules in the same component, remains true and stays.

Take one concrete input. If a factory calls `provideAuthorizeUseCase` with some `RemoteAuthRepository` instance A, the present body evaluates `AuthorizeUseCase(A)` and returns that object. The new form evaluates the same `AuthorizeUseCase(A)`, and its value is the result of the function. A second call with A constructs a second, distinct `AuthorizeUseCase` in both forms, because nothing in either version stores the first one.

The diagnostic provider behaves the same way. Given a `RemoteDiagnosticRepository` instance D, `provideGetBestPreofferPriceUseCase` returns `GetBestPreOfferPriceUseCase(D)` before and after. The parameter type in Kotlin is still non-null, so a Java caller passing null meets the same parameter check as now. An exception thrown by a use case constructor would also propagate unchanged, since neither form catches anything.

I want all twenty-two providers converted together. If only some were changed, the file would have two styles for identical work, and a reader would reasonably look for a reason why one provider still needs a block. After the change, a block body in this module would be a real signal that a provider does more than call a constructor. The comments above the individual providers describe repository choices, which do not change, so they remain accurate.

The strongest check is the build itself. Dagger validates the graph at compile time, so a mistyped return type or a lost qualifier would most likely surface as a missing or duplicate binding. One kind of slip deserves care while I rewrite the signatures: exchanging the constructors of two providers. The explicit return types guard against that, because an expression of the wrong use case type does not compile against the declared one.

I do not think the change needs a new test, since there is no logic to exercise beyond a constructor call. If someone wants one anyway, it should pin down that two calls to the same provider return different instances, because adding a cache or a scope later would break that quietly. Beyond that, the review comes down to reading each signature and confirming that its name, qualifier, parameter type and return type match what stands there today.

@@ -38,10 +38,10 @@
 import ru.landalix.android.domain.usecases.StartSessionUseCase
 
 /**
- * includes is empty, so the repository bindings these providers ask for must come from other
- * modules installed in the same component.
+ * Includes no other module, so the repository bindings these providers ask for must come from
+ * other modules installed in the same component.
  */
-@Module(includes = [])
+@Module
 class UseCaseModule {
 
     companion object {
@@ -60,19 +60,16 @@
      * type may have only one provider in the component.
      */
     @Provides
-    fun provideAuthorizeUseCase(@Named(type_repo) repository: RemoteAuthRepository): AuthorizeUseCase {
-        return AuthorizeUseCase(repository)
-    }
+    fun provideAuthorizeUseCase(@Named(type_repo) repository: RemoteAuthRepository): AuthorizeUseCase =
+        AuthorizeUseCase(repository)
 
     @Provides
-    fun provideConfirmBySmsUseCase(@Named(type_repo) repository: RemoteAuthRepository): ConfirmBySmsUseCase {
-        return ConfirmBySmsUseCase(repository)
-    }
+    fun provideConfirmBySmsUseCase(@Named(type_repo) repository: RemoteAuthRepository): ConfirmBySmsUseCase =
+        ConfirmBySmsUseCase(repository)
 
     @Provides
-    fun provideConfirmBySmsNewUserUseCase(@Named(type_repo) repository: RemoteAuthRepository): ConfirmBySmsNewUserUseCase {
-        return ConfirmBySmsNewUserUseCase(repository)
-    }
+    fun provideConfirmBySmsNewUserUseCase(@Named(type_repo) repository: RemoteAuthRepository): ConfirmBySmsNewUserUseCase =
+        ConfirmBySmsNewUserUseCase(repository)
 
 
 
@@ -80,115 +77,96 @@
      * StartSessionUseCase is built on the catalog repository rather than the auth one.
      */
     @Provides
-    fun provideStartSessionUseCase(@Named(type_repo) repository: RemoteCatalogRepository): StartSessionUseCase {
-        return StartSessionUseCase(repository)
-    }
+    fun provideStartSessionUseCase(@Named(type_repo) repository: RemoteCatalogRepository): StartSessionUseCase =
+        StartSessionUseCase(repository)
 
     /**
      * SendNewSmsUseCase shares the auth repository binding with AuthorizeUseCase and the two
      * ConfirmBySms use cases.
      */
     @Provides
-    fun provideSendNewSmsUseCase(@Named(type_repo) repository: RemoteAuthRepository): SendNewSmsUseCase {
-        return SendNewSmsUseCase(repository)
-    }
+    fun provideSendNewSmsUseCase(@Named(type_repo) repository: RemoteAuthRepository): SendNewSmsUseCase =
+        SendNewSmsUseCase(repository)
 
     @Provides
-    fun provideGetListPhoneUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetListPhoneUseCase {
-        return GetListPhoneUseCase(repository)
-    }
+    fun provideGetListPhoneUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetListPhoneUseCase =
+        GetListPhoneUseCase(repository)
 
     @Provides
-    fun provideGetPhoneDataUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetPhoneDataUseCase {
-        return GetPhoneDataUseCase(repository)
-    }
+    fun provideGetPhoneDataUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetPhoneDataUseCase =
+        GetPhoneDataUseCase(repository)
 
     @Provides
-    fun provideAddPhoneToBasketUseCase(@Named(type_repo) repository: RemoteCatalogRepository): AddPhoneToBasketUseCase {
-        return AddPhoneToBasketUseCase(repository)
-    }
+    fun provideAddPhoneToBasketUseCase(@Named(type_repo) repository: RemoteCatalogRepository): AddPhoneToBasketUseCase =
+        AddPhoneToBasketUseCase(repository)
 
     @Provides
-    fun provideGetBasketUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetBasketUseCase {
-        return GetBasketUseCase(repository)
-    }
+    fun provideGetBasketUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetBasketUseCase =
+        GetBasketUseCase(repository)
 
     @Provides
-    fun provideGetManufacturerUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetManufacturerUseCase {
-        return GetManufacturerUseCase(repository)
-    }
+    fun provideGetManufacturerUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetManufacturerUseCase =
+        GetManufacturerUseCase(repository)
 
     @Provides
-    fun provideGetAllFiltersUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetAllFiltersUseCase {
-        return GetAllFiltersUseCase(repository)
-    }
+    fun provideGetAllFiltersUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetAllFiltersUseCase =
+        GetAllFiltersUseCase(repository)
 
     @Provides
-    fun provideGetProductsByFiltersUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetProductsByFiltersUseCase {
-        return GetProductsByFiltersUseCase(repository)
-    }
+    fun provideGetProductsByFiltersUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetProductsByFiltersUseCase =
+        GetProductsByFiltersUseCase(repository)
 
     @Provides
-    fun provideGetFilterUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetFilterDataUseCase {
-        return GetFilterDataUseCase(repository)
-    }
+    fun provideGetFilterUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetFilterDataUseCase =
+        GetFilterDataUseCase(repository)
 
     /**
      * The only provider that takes RemoteDiagnosticRepository, so a binding of that type under
      * type_repo's name is needed only for this use case.
      */
     @Provides
-    fun provideGetBestPreofferPriceUseCase(@Named(type_repo) repository: RemoteDiagnosticRepository): GetBestPreOfferPriceUseCase {
-        return GetBestPreOfferPriceUseCase(repository)
-    }
+    fun provideGetBestPreofferPriceUseCase(@Named(type_repo) repository: RemoteDiagnosticRepository): GetBestPreOfferPriceUseCase =
+        GetBestPreOfferPriceUseCase(repository)
 
     @Provides
-    fun provideGetRangeUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetRangeDataUseCase {
-        return GetRangeDataUseCase(repository)
-    }
+    fun provideGetRangeUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetRangeDataUseCase =
+        GetRangeDataUseCase(repository)
 
     @Provides
-    fun provideMergeCaUseCase(@Named(type_repo) repository: RemoteCatalogRepository): MergeCartUseCase {
-        return MergeCartUseCase(repository)
-    }
+    fun provideMergeCaUseCase(@Named(type_repo) repository: RemoteCatalogRepository): MergeCartUseCase =
+        MergeCartUseCase(repository)
 
     @Provides
-    fun provideGetReportUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetReportUseCase {
-        return GetReportUseCase(repository)
-    }
+    fun provideGetReportUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetReportUseCase =
+        GetReportUseCase(repository)
 
     @Provides
-    fun providePutDeliveryNumberUseCase(@Named(type_repo) repository: RemoteCatalogRepository): PutDeliveryNumberUseCase {
-        return PutDeliveryNumberUseCase(repository)
-    }
+    fun providePutDeliveryNumberUseCase(@Named(type_repo) repository: RemoteCatalogRepository): PutDeliveryNumberUseCase =
+        PutDeliveryNumberUseCase(repository)
 
     @Provides
-    fun provideGetSearchBrandDataUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetSearchBrandDataUseCase {
-        return GetSearchBrandDataUseCase(repository)
-    }
+    fun provideGetSearchBrandDataUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetSearchBrandDataUseCase =
+        GetSearchBrandDataUseCase(repository)
 
     @Provides
-    fun provideGetSellPhoneListUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetSellPhoneListUseCase {
-        return GetSellPhoneListUseCase(repository)
-    }
+    fun provideGetSellPhoneListUseCase(@Named(type_repo) repository: RemoteCatalogRepository): GetSellPhoneListUseCase =
+        GetSellPhoneListUseCase(repository)
 
     /**
      * RefreshAccessTokenUseCase uses the auth repository; TokenAuthenticator refreshes tokens with
      * its own OkHttp call and does not go through this use case.
      */
     @Provides
-    fun provideRefreshAccessTokenUseCase(@Named(type_repo) repository: RemoteAuthRepository): RefreshAccessTokenUseCase {
-        return RefreshAccessTokenUseCase(repository)
-    }
+    fun provideRefreshAccessTokenUseCase(@Named(type_repo) repository: RemoteAuthRepository): RefreshAccessTokenUseCase =
+        RefreshAccessTokenUseCase(repository)
 
     /**
      * CheckPinCodeUseCase is built on the catalog repository, not on the auth repository like the
      * SMS and authorization use cases.
      */
     @Provides
-    fun provideCheckPinCodeUseCase(@Named(type_repo) repository: RemoteCatalogRepository): CheckPinCodeUseCase {
-        return CheckPinCodeUseCase(repository)
-    }
+    fun provideCheckPinCodeUseCase(@Named(type_repo) repository: RemoteCatalogRepository): CheckPinCodeUseCase =
+        CheckPinCodeUseCase(repository)
 
 
 }
